The audio bean only exposes the raw format metadata: sample rate, channel count, bits per sample and artist. Anyone who needs the storage layout or playing time of the audio must combine these values themselves. That means rounding odd bit depths to whole bytes, multiplying by channels and rate, and dividing by the data size. Each caller does this slightly differently and can divide by zero when the metadata is missing or zero.

The bean should offer these derived values directly and consistently: bytes per sample, frame size, byte rate, and the playing time of a given amount of data. It should give a safe result when the metadata cannot support the calculation.

Today the class is a thin reader. `getAudioBitsPerSample`, `getAudioSampleRate` and `getAudioNumChannels` each fetch one named attribute and return it through `av.getInteger(m_Session)`. `getAudioArtist` does the same with `getString`. Nothing in the class relates these numbers to each other, even though they only mean something together. A sample rate alone does not tell a caller how many bytes one second of audio occupies.

The gap shows as soon as anyone needs a size or a time. To work out how long a block of uncompressed data plays, a caller has to:
- turn the bit depth into whole bytes,
- multiply by the channel count to get the frame size,
- multiply by the sample rate to get the byte rate,
- divide the data length by that rate.

Every step has a trap. The first is that 12-bit audio does not divide evenly into bytes. A naive `bits / 8` gives 1 for 12-bit data that actually occupies two bytes per sample. The last is that a missing or zero value in any of the three attributes makes the final division a division by zero.

I want the bean to own this arithmetic, because it is the object that knows what the attributes mean. The alternative the code suggests is to leave the getters as they are and document the formulas in their comments. That keeps the same bugs spread across callers. Another option is a single "duration" method with everything inlined, but that hides the intermediate values, and callers that build headers or buffers need those too. So I expose each step as its own read-only getter, and each step builds on the one before.

`getAudioBytesPerSample` sits right after `getAudioBitsPerSample` and rounds up with `(bits + 7) / 8`. It returns 0 when the bit depth is not positive. Without that guard, a negative value such as -1 would yield `6 / 8 = 0`, but -17 would yield `-10 / 8 = -1` in a way that is harder to reason about. Returning 0 explicitly for every non-positive input is clearer.

`getAudioFrameSize` follows `getAudioNumChannels` and multiplies bytes per sample by channels. It returns 0 when the channel count is not positive. I make it return a long. Both inputs are arbitrary attribute ints, and their product can exceed the int range in principle, even if real audio never comes close.

`getAudioByteRate` follows `getAudioSampleRate` and multiplies the rate by the frame size, again as a long. It returns 0 when the rate is not positive. A zero frame size propagates naturally to a zero byte rate.

The last piece, `getAudioDurationMillis(long byteCount)`, goes after `getAudioArtist`. It takes the data length as a parameter rather than trying to find it on the object. The byte count that matters depends on whether the caller is measuring the whole content, a payload after a header, or a buffer slice. The method returns 0 when the byte rate is not positive or the byte count is not positive, so the division only happens with a positive divisor. Otherwise it computes `byteCount * 1000 / byteRate`, truncating to whole milliseconds. The product only overflows for byte counts above roughly 9.2 * 10^15, far beyond any real media object. I prefer the simple expression to a split quotient-and-remainder form that would be harder to read.

Two small textual updates come with this. The class comment currently says only "A generic audio object", so I extend it to say that derived format values are computed from the metadata. The constructor comment claims that "The getters below only read the named attributes", which becomes false once some getters compute. I reword it to say they either read the attributes or derive values from them. The four existing getters keep their bodies, return types and exceptions, so callers of those and the subclass `TieInterMediaAudio`, which extends this class, are unaffected. The new methods are additive and do not collide with anything in the class.

Take 16-bit stereo at 44100 Hz as an example. Bytes per sample become `(16 + 7) / 8 = 2`, the frame size `2 * 2 = 4`, and the byte rate `44100 * 4 = 176400`. For a byte count of 1,764,000, the duration is `1764000 * 1000 / 176400 = 10000` ms. Today a caller has none of these methods and must repeat the same multiplications by hand.

Now take 12-bit mono at 8000 Hz. Bytes per sample become `(12 + 7) / 8 = 2`, the frame size 2, and the byte rate 16000. A caller dividing `12 / 8` by hand would have used 1 byte and got a rate of 8000, doubling every computed duration.

With a sample rate of 0, the new byte rate is 0 and `getAudioDurationMillis(1000)` returns 0 instead of throwing an arithmetic exception.

Edge cases to pin down in tests:
- bit depths of 8, 12, 16, 24 and 32, giving 1, 2, 2, 3 and 4 bytes;
- zero or negative bits, channels or rate, each giving 0 at the first affected step and everything after it;
- a zero or negative byte count passed to the duration method, giving 0;
- a byte count that is not a whole number of seconds, such as 88200 bytes at 176400 bytes per second, giving exactly 500 ms;
- a byte count just short of a millisecond boundary, which truncates rather than rounds.

All the new methods still throw `IfsException`, as the existing getters do. Any failure reading an attribute surfaces unchanged rather than being turned into a 0.

@@ -5,7 +5,10 @@
 import oracle.ifs.server.S_LibraryObjectData;
 
 /**
- * A generic audio object
+ * A generic audio object.
+ * Besides the raw format metadata, it offers values derived from that
+ * metadata, such as the frame size, the byte rate and the playing time
+ * of a given amount of uncompressed audio data.
  */
 
 public class InterMediaAudio extends TieInterMediaSource
@@ -43,7 +46,8 @@
   protected InterMediaAudio(LibrarySession session, Long objectID, Long definitionID,
                            S_LibraryObjectData attributesData) throws IfsException
   {
-    // All state is set by the superclass. The getters below only read the named attributes.
+    // All state is set by the superclass. The getters below either read the named
+    // attributes or derive values from them; none of them store anything.
     super(session, objectID, definitionID, attributesData);
   }
 
@@ -59,6 +63,22 @@
   }
 
   /**
+   * Gets the number of bytes used to store one sample of one channel,
+   * rounding partial bytes up, e.g. 2 for 12-bit and 3 for 24-bit audio.
+   *@return the number of bytes per sample, or 0 if the number of bits
+   *        per sample is not positive
+   */
+  public int getAudioBytesPerSample() throws IfsException
+  {
+      int bits = getAudioBitsPerSample();
+      if (bits <= 0)
+      {
+        return 0;
+      }
+      return (bits + 7) / 8;
+  }
+
+  /**
    * Gets the sample rate using Hz of the audio object.
    *@return the sample rate using Hz
    */
@@ -67,6 +87,22 @@
       // The rate is in Hz, as an int, e.g. 44100 for 44.1 kHz.
       AttributeValue av = getAttribute(AUDIOSAMPLERATE_ATTRIBUTE);
       return av.getInteger(m_Session);
+  }
+
+  /**
+   * Gets the number of bytes of uncompressed audio data per second,
+   * that is the sample rate times the frame size.
+   *@return the byte rate, or 0 if the sample rate or the frame size
+   *        is not positive
+   */
+  public long getAudioByteRate() throws IfsException
+  {
+      int rate = getAudioSampleRate();
+      if (rate <= 0)
+      {
+        return 0;
+      }
+      return rate * getAudioFrameSize();
   }
 
   /**
@@ -80,6 +116,22 @@
   }
 
   /**
+   * Gets the size in bytes of one sample frame, that is one sample for
+   * every channel, e.g. 4 for 16-bit stereo audio.
+   *@return the frame size in bytes, or 0 if the number of channels or
+   *        the number of bytes per sample is not positive
+   */
+  public long getAudioFrameSize() throws IfsException
+  {
+      int channels = getAudioNumChannels();
+      if (channels <= 0)
+      {
+        return 0;
+      }
+      return (long) getAudioBytesPerSample() * channels;
+  }
+
+  /**
    * Gets the artist name of the audio object.
    *@return the artist
    */
@@ -90,6 +142,23 @@
       return av.getString(m_Session);
   }
 
+  /**
+   * Gets the playing time in milliseconds of the given number of bytes of
+   * uncompressed audio data in this object's format.
+   *@param byteCount the number of bytes of audio data
+   *@return the playing time in whole milliseconds, or 0 if the byte rate
+   *        is not positive or the byte count is not positive
+   */
+  public long getAudioDurationMillis(long byteCount) throws IfsException
+  {
+      long byteRate = getAudioByteRate();
+      if (byteRate <= 0 || byteCount <= 0)
+      {
+        return 0;
+      }
+      return (byteCount * 1000) / byteRate;
+  }
+
 
 
 
